The start runner is meant to show the screen that is really in front, but it can show more than that. When a screen opens the next one, the earlier screen stays resumed and is never sent to the background. A screen that finished itself is never destroyed either. Any dialog an earlier screen left open is still printed under "Dialog:" and drawn, dimmed, over the front screen, so the output and the picture show a state the device would never show. The runner should move screens behind the front one to the background the way the system does. Only dialogs that belong to the front screen, or to no screen at all, should appear.

Today the runner builds SplashActivity with setup(), keeps only the Activity it gets back, and then follows the screens: after each settle() it asks the shadow of the current activity for the next started intent. If there is one, it builds and sets up that class and makes it the current activity. The earlier activity is simply dropped from the local variable. Its controller is never asked to pause, stop or destroy it, so in Robolectric it stays resumed for the rest of the run, with its handlers and callbacks still live.

The second half of the problem is in show(). It walks ShadowDialog.getShownDialogs(), which collects every dialog shown during the run no matter which activity made it. The only filter is dialog.isShowing(). A dialog that the splash screen (or any screen in between) opened and never dismissed is still showing. That holds even on a real device once its activity is stopped, because the window is only hidden, not dismissed. So the runner prints its texts under "Dialog:", lays the 0x80000000 dim over the front screen and draws that dialog centred on top. The printed screen name then says one class while the dialog texts come from another.

As an example, suppose the splash screen shows a progress dialog while it waits for the backend and then starts the next screen without dismissing it. Under the present lines the output is "Screen: " with the next screen's class name, followed by that screen's texts, followed by "Dialog:" and the splash dialog's texts. The picture is the next screen dimmed with the splash dialog in the middle. Under the new lines the splash activity is paused, then stopped once the next screen is set up, and destroyed if it called finish(). Its dialog's owner is the splash activity, not the activity in front, so show() skips it. The output goes straight from the front screen's own texts to the "Picture:" line, and the picture is undimmed.

I want two things. The first is for the hop between screens to follow the system's order: pause the one in front, create, start and resume the new one, then stop the old one, and destroy it if it is finishing. To do that I keep the ActivityController instead of just its get() result, so the runner has something to call pause(), stop() and destroy() on. The loop swaps the controller together with the activity. This needs an import of ActivityController from the Robolectric android controller package.

Sending screens to the background alone does not fix the dialogs, for the reason above: a stopped activity's dialogs remain isShowing(). Destroying a finished activity may or may not tear down its dialog windows in Robolectric, and a screen that does not finish itself is only stopped anyway. So the real fix for what is drawn is in show(): a dialog is taken only if it belongs to the activity passed in.

To find the owner I add a small helper. Dialog.getOwnerActivity() is set automatically when a dialog is constructed with an Activity as its context, so I try that first. If it is null, I walk dialog.getContext() through ContextWrapper.getBaseContext() until I meet an Activity. The dialog's own context is normally a ContextThemeWrapper around the activity, so the walk finds it. If the walk ends without an activity, the helper returns null. That needs imports of Context and ContextWrapper.

A dialog with no owning activity, for example one made with the application context, is not tied to any screen. Dropping it would hide something that is in front of whatever screen shows. So the filter skips a dialog only when it has an owner and that owner is not the front activity. Dialogs without an owner keep being shown as they are today.

I considered a simpler route: remember which dialogs were already showing before each hop and leave those out. That is wrong in both directions. The front screen may legitimately reuse a dialog that happened to be created earlier. A background screen that is still running may also open a new dialog after the hop, and that dialog would then slip through. Ownership is what the system uses to decide where a dialog window goes, so it is the right key.

Edge cases follow from this. If the loop stops because no further intent was started, the last activity keeps its controller resumed, exactly as before. If the five-hop limit is reached, the last screen built is still the one shown, and every screen before it has been paused and stopped. Calling pause() on an activity that already called finish() is fine in Robolectric and mirrors what the system does on its way to destroying it. Only the activities behind the front one change state; the front one's lifecycle is the same setup() as before. The comment above the loop now also says that the screen before goes to the background and is destroyed if it finished itself. The class Javadoc gains a sentence saying that dialogs of screens behind are left out, so both comments stay true.

The behaviour that does not change is visible in show(): the "Screen:" line, the text printing, the single dim per drawn dialog, the centring and the "Picture:" line all stay as they are. The only difference is which dialogs reach that code. The system property names and their defaults, and the server start and stop in the finally block, are untouched.

To check this by hand, use a data file that makes the splash screen keep a dialog open while it moves on. Before the change its texts appear under "Dialog:" below the next screen's class name. After the change they do not. A dialog opened by the front screen itself must still appear, dimmed and centred. If this ever becomes a real test, it should pin down both halves: a foreign dialog is absent and the front screen's own dialog is present. It should also check that a finished splash activity reports isDestroyed() once the next screen is in front.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +35,8 @@
  * The app as its host starts it: the backend stand-in on this machine with the data file given in
  * -Dstart.data, then SplashActivity in Robolectric, following the screens it opens. Prints the
  * screen in front with the texts of its visible views and open dialogs, and writes the picture
- * to -Dstart.png. Not a test (the name keeps it out of the test run); see the README.
+ * to -Dstart.png. Dialogs that screens behind the front one left open are left out, as they are
+ * not in front. Not a test (the name keeps it out of the test run); see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,11 @@
         String png = System.getProperty("start.png", "target/start.png");
         BackendServer server = TestBackend.start(data);
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Each screen the one in front starts comes to the front, as the system would do it.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity activity = controller.get();
+            // Each screen the one in front starts comes to the front, as the system would do it:
+            // the one before goes to the background, and is destroyed if it finished itself.
             for (int i = 0; i < 5; i++) {
                 settle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,7 +63,15 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>)
                         Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                controller.pause();
+                ActivityController<? extends Activity> front =
+                        Robolectric.buildActivity(cls, next).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = front;
+                activity = front.get();
             }
             settle();
             show(activity, png);
@@ -87,6 +102,12 @@
             if (!dialog.isShowing()) {
                 continue;
             }
+            // Dialogs of the screens behind stay open when their screen goes to the background,
+            // but they are not in front of this one.
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) {
+                continue;
+            }
             System.out.println("Dialog:");
             View view = dialog.getWindow().getDecorView();
             printTexts(view, "  ");
@@ -100,6 +121,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + Paths.get(png).toAbsolutePath());
+    }
+
+    /** The activity a dialog belongs to: the one it was made with, or null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
